The last part of the map test does not prove that the find-location button asks for the location permission. A request or a dialog left over from an earlier step can satisfy it, so a button that no longer asks could go unnoticed. The test should go on only when the tap itself leads to a new request, and the rationale should be a dialog that appears after that tap.

The closing steps tap `btnFindLocation` and call `a.denyPermission()` straight away. That helper reads `shadowOf(this).lastRequestedPermission`, which is simply the latest request the activity ever made. Robolectric does not clear it once it has been answered. The comment in the test says the button asks "again", so an earlier request already exists when the tap happens. Nothing in these lines checks that the request being denied came from the button.

Take a first request R1 for `ACCESS_FINE_LOCATION` that is already denied, and a button that has stopped asking. Under the present lines the helper picks up R1, its `single()` assertion holds because R1 does name fine location, and the denial is delivered a second time with R1's request code. The screen probably reacts to that as to any denial and shows the rationale, so the test can pass with a broken button. With the new lines R1 is remembered before the tap, the latest request is still R1 afterwards, and the wait for "permission asked by the action" never comes true. With a working button the latest request becomes a new object R2, the wait ends and R2 is denied.

I compare by identity and not by request code or permission, because two requests from the same screen can easily carry the same code and do ask for the same permission. I also considered remembering the last denied request and insisting that none is pending before the tap. That is more fragile: coming back from the filter may make the map screen ask on its own, which I would have to check, and an unanswered request of that kind would then look like the button's. Taking whatever request is latest just before the tap avoids the question. The logic goes into a small helper, `denyPermissionAskedBy`, which runs the action, waits and then hands over to `denyPermission`, so the check that only fine location is requested stays as it is. `denyPermission` gets a comment saying that it does not look at whether the request is new.

The rationale wait has the same weakness. It accepts any latest dialog that is showing, and `getLatestDialog` also returns dialogs opened earlier. If one were still open, the wait would end at once and the title assertion could fail before the real rationale appears. I note the latest dialog before the tap and wait for a different one that is showing. When there was no dialog before, the noted value is null and any showing dialog counts as new, as it does today.

The title assertion, the click on the positive button and the check for the settings intent stay. The started activities are still cleared after the denial and before the wait for the rationale. To see that the sharper check works, it is worth disabling the button's click handling locally: the test should then stop at the wait for the request and not reach the rationale.

@@ -62,6 +62,23 @@
         return (map.javaClass.getDeclaredField("placemarks").apply { isAccessible = true }.get(map) as List<*>).size
     }
 
+    /**
+     * Runs the action and denies the location request it leads to. The last request stays readable
+     * after it has been answered, so the one known before the action is remembered and only a
+     * different one counts.
+     */
+    private fun FragmentActivity.denyPermissionAskedBy(action: () -> Unit) {
+        val shadow = shadowOf(this)
+        val earlier = shadow.lastRequestedPermission
+        action()
+        // Compared by identity: a repeated request may carry the same code and permission.
+        waitFor("permission asked by the action") { shadow.lastRequestedPermission !== earlier }
+        denyPermission()
+    }
+
+    /**
+     * Denies the latest request without checking whether it has been answered already.
+     */
     private fun FragmentActivity.denyPermission() {
         val request = shadowOf(this).lastRequestedPermission
         // The assertion fails if anything other than fine location is requested in the same call.
@@ -122,13 +139,17 @@
         // After applying, the map should show exactly one placemark.
         waitFor("filtered") { currentFragment(a) is MapTabsFragment && a.placemarks() == 1 }
 
+        // Dialogs of the earlier steps must not be taken for the rationale.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         // The find-location button asks for permission again, and it is denied again.
-        a.v<View>(R.id.btnFindLocation).performClick()
-        a.denyPermission()
+        a.denyPermissionAskedBy { a.v<View>(R.id.btnFindLocation).performClick() }
         // Clears earlier started activities so the settings check sees only intents started from
         // here on.
         shadowOf(a).clearNextStartedActivities()
-        waitFor("rationale") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("rationale") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlierDialog && dialog?.isShowing == true
+        }
         val rationale = ShadowDialog.getLatestDialog()
         assertTrue(texts(rationale.window!!.decorView).contains(a.getString(R.string.location_rationale_title)))
         // button1 is the dialog's positive button. It should open this app's details in system
